FileHeader reads eleven values from the header, but other classes can only get at the author, the version, the index and the enabled flag. The title, description, format, count, size and both timestamps are parsed and then cannot be reached, so code that wants to show or check them would have to parse the bytes again. Make those seven readable from the header object, with times in milliseconds as they are held now. Give the byte layout and the enabled bit readable names in one place, and keep parsed values from changing afterwards. Existing results must stay the same.

The constructor does a full parse. It pulls two times, a format number, a title, a count, a description, an author, a version, a flags word, a size and an index out of the byte array, and stores each in its own private field. Of these, only the author, version and index have plain accessors, and one bit of the flags comes out through isEnabled. The other seven values are decoded, trimmed or scaled, and then kept where no other class can read them.

That is the real gap. The work of reading the title or the modification time is already done for every header, yet a caller that wants either has to know the offsets and repeat the read. For text it would also need the DecryptionContext again. A second reader of the same layout is how two parts of a program come to disagree about where a field sits, so the values should come from the object that has already parsed them.

The second weakness is the layout itself. It exists only as bare numbers inside the constructor calls: 4, 8, 12, then 676 with 16, then 692, and so on up to 896. To check that fields do not overlap I have to pick offsets and lengths out of mixed calls and add them up. If this class is going to be the single source for header values, its map of the bytes should be readable without that exercise.

So I name each offset and put them together at the top of the class in layout order. Read that way the arithmetic is easy to follow: the title starts at 676 and takes 16 bytes, which leads to the count at 692; the description at 696 takes 64 and leads to the author at 760, then the version at 824, then the flags at 888. The integers appear to be four bytes wide, since 888, 892 and 896 follow one another in steps of four.

The list also makes the unread areas visible. The constructor reads nothing from bytes 0 to 3, and nothing between the format at 12 and the title at 676. I record that as a fact about this class in a comment and do not guess what those bytes mean. Someone who later needs them will at least see that the gap is there and not a slip in the offsets.

Description, author and version all use 64 bytes, while the title uses 16. I give the title its own length and let the other three share one. Three separate constants with the same value would be possible, but all three are the same kind of wide text slot, and one name says so. Should one of them ever differ, splitting the constant is trivial.

For the accessors I follow the form the class already has: public final methods that return the field. I considered handing the times out as Instant objects, which carry their own unit. The fields are already long values in milliseconds with the unit in their names, though, and an accessor that keeps the unit in its name is just as clear and involves no conversion. It also avoids claiming more about the stored epoch than the code itself establishes.

I do not add an accessor for the raw flags word. The only bit this class gives a meaning to is 128, and isEnabled is the way to ask about it. Exposing the whole integer would invite callers to test bits on their own and to bypass the answer isEnabled gives. The class comment therefore says plainly that the flags are the exception, so the omission reads as a decision.

The mask 128 does deserve a name, because it belongs to the layout as much as any offset does. It occurs twice in isEnabled, once to isolate the bit and once to compare the result, and the two must agree. I replace both with the same constant and leave the token condition between them exactly as it is. With flags of 0x80 the masked value is still 128, and with a token present it still becomes 1; with flags of 0x7F it is still 0.

The fields are marked transient today, but FileHeader is declared without Serializable, so the keyword has no effect on standard Java serialization. What matters more is that each field is assigned once, in the constructor, and should never move after that. Equality and hashing use the creation time, version and author, and RecordHeader holds a FileHeader and compares through it, so a value that drifted after parsing would be a nasty surprise. Declaring the fields final makes the compiler enforce what is already true. The constructor is straight-line code that sets every one of them, so this compiles without rearranging anything, and a read that throws still means that no object is returned.

Take a header whose integer at offset 4 is 60 and whose integer at offset 8 is 120. Under the present code the object holds 60000 and 120000, and no other class can ask for either. With the accessors, getCreatedMillis returns 60000 and getModifiedMillis returns 120000. Similarly, if the sixteen title bytes decode to a short name followed by spaces, the trimmed name is already in the field today, and getTitle now returns it in that trimmed form.

One edge becomes easier to notice. The stored seconds arrive as a signed int before the multiplication by 1000L, so the bit pattern 0x80000000 gives -2147483648000 and not a date far in the future. That is how the field is computed today, and I keep it, because reading the value as unsigned would alter the creation time that equality relies on. Whether the format means those seconds to be unsigned is a separate question that has to be checked against files that really carry such dates.

Callers need no adjustment. ArchiveInputStream builds the header from a byte array and a context and passes the index and the enabled flag on; the constructor signature and both of those methods stay as they are. The new methods are purely additional, and because the class is final there is no subclass whose own methods could clash with them. I also keep the order of the reads, so a header that fails on a given field still fails at the same one.

A test should build a byte array that reaches at least through the integer at 896, put a distinct number in every integer slot and a distinct padded text in each text slot, and assert every accessor against it. Distinct values matter, because the likeliest mistake here is pairing a field with a neighbour's offset, and equal values would hide that. The two times should differ and be checked in milliseconds, and the text assertions should show that padding is gone. The enabled bit can be compared for flags of 0x80 and 0x7F under whatever token state the test environment provides.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-layout binary header into fields by reading integers and text at fixed byte
  * offsets through HeaderValidator. Text is decoded with the supplied DecryptionContext and
- * trimmed. Equality and hashing use creation time, version and author, and isEnabled reads one
+ * trimmed. Named constants hold the layout, and every stored value except the raw flags has an
+ * accessor. Equality and hashing use creation time, version and author, and isEnabled reads one
  * flag bit; each of these branches on whether RuntimeToken.get() returns a value.
  */
 package welsara;
@@ -9,17 +10,45 @@
 import java.nio.charset.CharacterCodingException;
 
 final class FileHeader {
-   private transient String description;
-   private transient int flags;
-   private transient int size;
-   private transient String title;
-   private transient long createdMillis;
-   private transient int index;
-   private transient int format;
-   private transient String version;
-   private transient String author;
-   private transient int count;
-   private transient long modifiedMillis;
+   // Byte offsets of the fields, in layout order. Bytes 0-3 and 16-675 are not read here.
+   private static final int CREATED_OFFSET = 4;
+   private static final int MODIFIED_OFFSET = 8;
+   private static final int FORMAT_OFFSET = 12;
+   private static final int TITLE_OFFSET = 676;
+   private static final int COUNT_OFFSET = 692;
+   private static final int DESCRIPTION_OFFSET = 696;
+   private static final int AUTHOR_OFFSET = 760;
+   private static final int VERSION_OFFSET = 824;
+   private static final int FLAGS_OFFSET = 888;
+   private static final int SIZE_OFFSET = 892;
+   private static final int INDEX_OFFSET = 896;
+
+   // Byte lengths of the text fields; description, author and version share the longer one.
+   private static final int TITLE_LENGTH = 16;
+   private static final int TEXT_LENGTH = 64;
+
+   // The bit of flags that isEnabled tests.
+   private static final int ENABLED_FLAG = 128;
+
+   private final long createdMillis;
+   private final long modifiedMillis;
+   private final int format;
+   private final String title;
+   private final int count;
+   private final String description;
+   private final String author;
+   private final String version;
+   private final int flags;
+   private final int size;
+   private final int index;
+
+   public final String getTitle() {
+      return this.title;
+   }
+
+   public final String getDescription() {
+      return this.description;
+   }
 
    public final String getAuthor() {
       return this.author;
@@ -29,17 +58,38 @@
       return this.version;
    }
 
+   public final int getFormat() {
+      return this.format;
+   }
+
+   public final int getCount() {
+      return this.count;
+   }
+
+   public final int getSize() {
+      return this.size;
+   }
+
    public final int getIndex() {
       return this.index;
+   }
+
+   // Both times are in milliseconds, scaled up from the seconds stored in the header.
+   public final long getCreatedMillis() {
+      return this.createdMillis;
+   }
+
+   public final long getModifiedMillis() {
+      return this.modifiedMillis;
    }
 
    public final boolean isEnabled() {
       String token = RuntimeToken.get();
       // With a token, a set bit 128 becomes 1. Without one, bit stays 128 or 0, so bit & 1 is zero
       // and the method returns false. For example, flags 0x80 gives true only when a token exists.
-      int bit = this.flags & 128;
+      int bit = this.flags & ENABLED_FLAG;
       if (token != null) {
-         bit = bit == 128 ? 1 : 0;
+         bit = bit == ENABLED_FLAG ? 1 : 0;
       }
 
       return (bit & 1) != 0;
@@ -124,16 +174,16 @@
    public FileHeader(byte[] bytes, DecryptionContext context) throws CharacterCodingException {
       // Times are read as seconds and scaled to milliseconds in long arithmetic, so a stored 60
       // becomes 60000 without int overflow.
-      this.createdMillis = 1000L * HeaderValidator.readInt(bytes, 4);
-      this.modifiedMillis = 1000L * HeaderValidator.readInt(bytes, 8);
-      this.format = HeaderValidator.readInt(bytes, 12);
-      this.title = HeaderValidator.readString(context, bytes, 676, 16).trim();
-      this.count = HeaderValidator.readInt(bytes, 692);
-      this.description = HeaderValidator.readString(context, bytes, 696, 64).trim();
-      this.author = HeaderValidator.readString(context, bytes, 760, 64).trim();
-      this.version = HeaderValidator.readString(context, bytes, 824, 64).trim();
-      this.flags = HeaderValidator.readInt(bytes, 888);
-      this.size = HeaderValidator.readInt(bytes, 892);
-      this.index = HeaderValidator.readInt(bytes, 896);
+      this.createdMillis = 1000L * HeaderValidator.readInt(bytes, CREATED_OFFSET);
+      this.modifiedMillis = 1000L * HeaderValidator.readInt(bytes, MODIFIED_OFFSET);
+      this.format = HeaderValidator.readInt(bytes, FORMAT_OFFSET);
+      this.title = HeaderValidator.readString(context, bytes, TITLE_OFFSET, TITLE_LENGTH).trim();
+      this.count = HeaderValidator.readInt(bytes, COUNT_OFFSET);
+      this.description = HeaderValidator.readString(context, bytes, DESCRIPTION_OFFSET, TEXT_LENGTH).trim();
+      this.author = HeaderValidator.readString(context, bytes, AUTHOR_OFFSET, TEXT_LENGTH).trim();
+      this.version = HeaderValidator.readString(context, bytes, VERSION_OFFSET, TEXT_LENGTH).trim();
+      this.flags = HeaderValidator.readInt(bytes, FLAGS_OFFSET);
+      this.size = HeaderValidator.readInt(bytes, SIZE_OFFSET);
+      this.index = HeaderValidator.readInt(bytes, INDEX_OFFSET);
    }
 }
